Tapping a vehicle in the parts vehicle list starts a dealer lookup and navigates when it finishes. Nothing stops a second tap while the first lookup is still running, so a quick double tap can open the details or dealer screen twice. On a reselect, tapping two vehicles can store a dealer for both and go back twice. One tap should lead to one navigation. While a tapped vehicle is being opened, further taps, including taps on another vehicle, should have no effect. The list must respond again once that attempt succeeds, fails or is cancelled.

openVehicleDetail builds a dealer lookup for the tapped vehicle, moves the result to the main thread with observeOn, subscribes an observer and passes it to addDisposable. Every call does all of this, whatever earlier calls are still doing. The method enters the lookup directly and keeps no record that one is already pending. The result arrives later, so the user can tap again in between, and each tap then owns an independent chain that ends in its own navigation.

Take a normal flow where the user double-taps vehicle A and a dealer is found. Under the present lines, two chains are subscribed, both succeed, and two details screens are opened, so the user has to press back twice to leave. On a reselect the effect is worse, because the dealer is stored for the vehicle before going back. Tapping A and then B can store a dealer for both vehicles and request the return to the details screen twice, although the user meant to pick one vehicle.

I want the first tap to win while its chain is alive. The obvious alternative is to dispose the earlier chain and let the latest tap win. That would suit a pure lookup, but a reselect contains a write, and disposing the chain does not undo an update that has already gone out. Vehicle A could then keep the stored dealer while the screen moves on for B. Ignoring later taps never starts a second write, and it gives both flows the same rule. The cost is that someone who taps the wrong vehicle has to wait for that attempt to end, which I accept.

A debounce on the tap is the other option, but it rests on a guessed interval. A lookup slower than the interval would still let a second tap through, and a fast failure would leave the list unresponsive for no reason. Tying the lock to the chain itself removes the guess, so I use a Boolean property, dealerLookupInProgress, which openVehicleDetail checks first and returns on.

Releasing the lock matters as much as taking it. If it were cleared only in the success action, one failed lookup would leave the list dead for as long as this object lives. doFinally runs on success, on error and on disposal, so one line covers all three endings. I place it after observeOn, so that for a success or an error the release happens on the main thread, where I expect taps to arrive as well. Disposal runs it on whichever thread disposes; that is probably the main thread too, since the observer goes to addDisposable, but it should be checked. With that, a plain Boolean is enough.

The order around success is also deliberate. doFinally calls the downstream observer first and runs its action afterwards, so the navigation has been requested before the lock opens. I set the property immediately before subscribeWith rather than at the top of the method. If assembling the chain throws, for example because args is not set yet, the property is still false and a later call is not blocked by an attempt that never started.

With the new lines, the double tap on A runs one lookup: the second call finds dealerLookupInProgress true and returns, and one details screen opens. In the reselect case, the tap on B during A's attempt returns early, so only A can get a stored dealer and there is one return. If A's lookup fails instead, the property goes back to false and the next tap on B starts a fresh lookup. A tap that lands after the navigation request but before the list leaves the display is still accepted; the change covers the time the chain is running.

Tests should use a lookup whose completion they control. Two calls before completion must produce one fetchDealers call and one navigation, with isReselect both false and true, and the reselect case should also check for a single stored vehicle. Further cases should complete the first attempt with success, with an error and by disposal, and then check that another call starts a new lookup.

@@ -3,8 +3,9 @@
  * the bundle, and openVehicleDetail looks up a dealer for the tapped vehicle, then navigates on
  * the main thread. When a dealer is found, a normal flow opens a new details screen, while a
  * reselect first stores the dealer for the vehicle and goes back to the existing details screen by
- * key. Without a dealer, the dealer-choice screen opens. loadVehicles must run before
- * openVehicleDetail, since args is only set there.
+ * key. Without a dealer, the dealer-choice screen opens. Only one vehicle is opened at a time:
+ * taps that arrive while a lookup is still running are ignored, so one tap leads to one
+ * navigation. loadVehicles must run before openVehicleDetail, since args is only set there.
  */
 package com.ralvadex.dm.lib.features.requests.partsaccessories.dealerselect
 
@@ -46,6 +47,13 @@
      */
     private lateinit var args: PartsVehicleArgs
 
+    /**
+     * True from the subscription in openVehicleDetail until that chain succeeds, fails or is
+     * disposed. While it is true, openVehicleDetail ignores further taps, whichever vehicle they
+     * are for.
+     */
+    private var dealerLookupInProgress = false
+
     private val emptyMessage = StringRes.parts_vehicle_select_empty
 
     private val contentMessage = StringRes.parts_vehicle_select_message
@@ -71,6 +79,13 @@
     }
 
     override fun openVehicleDetail(userVehicle: UserVehicle) {
+        // The first tap wins. A second chain would navigate a second time and, on reselect, could
+        // store a dealer for another vehicle as well. The running chain is not replaced by the
+        // newer tap, because disposing it would not undo an update that has already been sent.
+        if (dealerLookupInProgress) {
+            return
+        }
+
         // The lookup gets the preselected dealer fields and contact ids from args plus the tapped
         // vehicle; its result is checked with isPresent/get, so having no dealer is a normal
         // value, not an error.
@@ -118,8 +133,12 @@
                                 .let { MaintenanceDestination.ScreenDestination(it) }
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Covers success, error and disposal, so a failed or cancelled lookup never leaves
+                // the list unresponsive.
+                .doFinally { dealerLookupInProgress = false }
         // The success action runs on the main thread because of the observeOn above, so the router
-        // calls happen there.
+        // calls happen there. doFinally runs its action after the observer has been called, so
+        // further taps are accepted only once the navigation has been requested.
         val observer = singleWithDefaults(success = object : SuccessAction<MaintenanceDestination> {
             override fun invoke(destination: MaintenanceDestination) {
                 when (destination) {
@@ -128,6 +147,9 @@
                 }
             }
         })
+        // Set only now, when the chain is complete: if building it throws, no doFinally would run
+        // to reset the flag.
+        dealerLookupInProgress = true
         result.subscribeWith(observer)
         // subscribeWith returns the same observer it was given, so that object is also the
         // Disposable passed to addDisposable.
